A decimal-answer section whose payload cannot be read crashes the whole template build. Matrix sections already fall back to sensible defaults in that case. Decimal sections should do the same, so the sheet still lays out instead of failing.

For a DECIMAL section, `sectionColumns` and the DECIMAL case of `addQuestion` both call `BitmapScaler.parseDecimalPayload(section.payload)`. They then read `decimalAllowed` and `digits` from the result straight away. The MATRIX code right next to them checks `parseMatrixPayload` for null and falls back to 6 columns, or to 4 primary and 5 secondary options. That check suggests the parsers probably return null for a payload they cannot read. For a decimal section, that null becomes a NullPointerException. `buildSheet` only catches `TemplateSizeTooSmallException`, so the exception escapes `buildTemplate`. The user gets no sheet at all, not even the soft build.

I follow the matrix pattern and pick defaults when the payload is null. The defaults are no decimal point and answers short enough to pair, with digits taken as 2. This mirrors NUMARICAL, where a null payload also takes the shared-block path. Decimal sections also go through `sectionColumns` before `addQuestion`, so both places need the guard. In `addQuestion`, I move the payload values into local `hasDecimal` and `digits` variables. The two `noDigit` lines then read `digits` instead of touching the payload again. I considered skipping the section, or throwing `TemplateSizeTooSmallException` so the build fails softly. Both would drop questions or grow the grid for no reason, because size is not the problem.

Behaviour for readable payloads stays the same. With decimalAllowed true and 3 digits, the section still needs 14 columns, `space` is 11, and questions are not paired. With decimalAllowed false and 2 digits, it still needs 13 columns, questions pair, and `noDigit` is 5. For an unreadable payload, the section now needs 13 columns. Question 0 at x=0 is placed at x=2, the level width becomes 8 and the cursor returns at x=12. Question 1 is placed at 12-10=2 and widens the level to 9. Before the change, that same input threw at `sectionColumns`.

A test should build a template with a DECIMAL section whose payload does not parse. It should check that the build returns a template, that the two answer options share x=2, and that numbering continues into the following sections.

@@ -170,7 +170,8 @@
                 return 12;
             case DECIMAL:
                 DecimalOptionPayload decimalPayload = BitmapScaler.parseDecimalPayload(section.payload);
-                if(decimalPayload.decimalAllowed){
+                // An unreadable payload is treated as having no decimal point.
+                if(decimalPayload!=null && decimalPayload.decimalAllowed){
                     return 14;
                 }else {
                     return 13;
@@ -572,19 +573,26 @@
             case DECIMAL:
                 DecimalOptionPayload decimalOptionPayload = BitmapScaler.parseDecimalPayload(section.payload);
                 // `space` is the block length, 10 cells, or 11 when a decimal point is allowed.
-                boolean hasDecimal = decimalOptionPayload.decimalAllowed;
+                // Used when the payload cannot be parsed: no decimal point and answers short
+                // enough to pair, matching the fallback in `sectionColumns`.
+                boolean hasDecimal = false;
+                int digits = 2;
+                if(decimalOptionPayload!=null){
+                    hasDecimal = decimalOptionPayload.decimalAllowed;
+                    digits = decimalOptionPayload.digits;
+                }
                 int space = 10;
                 if(hasDecimal){
                     space=11;
                 }
                 // Answers of up to two digits are paired in one block: column 0 opens it and
                 // column 1 reuses its start.
-                if(decimalOptionPayload.digits<=2){
+                if(digits<=2){
                     int column = i  % 2;
                     if(column == 0) {
                         pos=ensureWideSpace(pos, hasDecimal,softBuild);
                         pos = pos.addx(2);
-                        int noDigit=decimalOptionPayload.digits;
+                        int noDigit=digits;
                         if(noDigit<=5){noDigit=5;}
                         answerOptions.add(new AnswerOption(AnswerOption.AnswerOptionType.DECIMAL, nextQuestionNumber(), pos.x, pos.y,
                                 column, subjectIndex, sectionIndex, section.positiveMark, section.negetiveMark, section.partialAllowed, section.payload, pageIndex));
@@ -606,7 +614,7 @@
                     int column = 0;
                     pos=ensureWideSpace(pos, hasDecimal, softBuild);
                     pos = pos.addx(2);
-                    int noDigit=decimalOptionPayload.digits;
+                    int noDigit=digits;
                     if(noDigit<=5){noDigit=5;}
                     answerOptions.add(new AnswerOption(AnswerOption.AnswerOptionType.DECIMAL, nextQuestionNumber(), pos.x, pos.y,
                             column, subjectIndex, sectionIndex, section.positiveMark, section.negetiveMark, section.partialAllowed, section.payload, pageIndex));
